The paging of this screen loses its place. If the server answers a statistics page without success, with no body or with no list, the page number stays advanced and the next pull skips a page. A missing body also leaves the spinner running. The same happens for unsuccessful contribution pages. Pulling past the end still moves the page number forward. The 1001 reload clears the contribution list but keeps the current page. A failed first statistics page leaves a cleared list with no empty view. The page number should always match what is actually held.

The screen keeps one `pageNum` field for both list modes. The rule for it is meant to be simple: a refresh or any filter change goes back to page 1 and clears the list, load-more asks for the next page, and a failed request steps the page back so the next pull tries again. The network failure paths (`onFailed` in both `IncomeToday` and `getStatisticsData`) follow that rule. Several other paths do not, so the field and the list drift apart.

The first gap is in the `onLoadMore` listener. It runs `pageNum++` before it checks whether more data exists. When every entry is already held, the listener shows the no-more-data toast and finishes the spinner, but it never steps `pageNum` back. With 45 of `totalNum` 45 statistics entries held and `pageNum` at 3, three more pulls leave `pageNum` at 6 without any request being made. In statistics mode this does little harm, because every path that can make `data.size() < totalNum` true again also resets to page 1. In contribution mode it matters because of the message handler, covered below. The clean fix is to advance the page only in the branch that actually sends a request. The existing rollback in the failure handlers then always undoes an increment that really happened.

The second gap is the statistics success callback. It only does real work inside `if (o != null)` and then `if (o.success)`. For an unsuccessful answer, the spinners stop, but `pageNum` keeps the value that load-more gave it. For example, with 20 of 45 entries held, load-more moves `pageNum` from 1 to 2. If the server answers page 2 with `success` false, `pageNum` stays 2. The next pull sets it to 3 and requests page 3, so entries 21 to 40 are never loaded. A null body is worse: both finish calls sit inside the `o != null` block, so a refresh or load-more spinner keeps turning. A successful answer whose `o.data.list` is null also skips the append and leaves the advanced page in place. If `o.data` itself is null, the `Arrays.asList(o.data.list)` log line throws before anything else runs.

All of these outcomes mean the requested page added nothing to `data`. So they should be handled exactly like a failed request. I will make the success callback check first for a null body, a false `success`, a null `data` or a null `list`. In any of those cases it hands off to the same handling that `onFailed` uses and returns. The normal path then loses one level of nesting but keeps its order: log, append, toggle the empty view and `tvVerifyNum`, call `myAdapter.setData(data)`, store `totalNum`, set the label for the type, then finish both spinners. The comment about a null list leaving the previous state on screen becomes false, so it goes away.

The shared handling becomes a small private method that takes the requested page. It is called with the `pageNum` parameter of `getStatisticsData`, which shadows the field; the existing `onFailed` already relies on that shadowing. For a page above 1 it sets the field to one less than that page, so the failed page is asked for again. That is the same arithmetic as today: a failed page 3 leaves the field at 2.

For page 1 the method has one more job. Every page-1 request in statistics mode starts from an empty `data`: the refresh listener, both search triggers and both pickers call `data.clear()` first, and the very first request from `initData` or `getCouponType` runs before anything is loaded. After `clear()`, though, the adapter is never told. `myAdapter` was handed the same list object through `setData`, so it probably still believes it has the old rows until the next `setData` call. When page 1 fails, that call never comes, and the RecyclerView keeps stale positions over an empty list. So when page 1 yields nothing and `data` is empty, the method calls `myAdapter.setData(data)`, shows `llStatusEmpty` and hides `tvVerifyNum`. This is the same state a successful but empty first page produces. It also matches what the contribution mode already does on a page-1 failure. Both finish calls run at the end of the method, so no path leaves a spinner running.

The network failure toast stays in `onFailed` only. An unsuccessful answer keeps showing no toast, as today. I could have added one from the response's message, but I cannot rely on this response type carrying a message field the way the coupon-type response does. A new toast would also be a visible change that the task does not ask for.

The contribution success callback has the same shape of problem. When `o` is null, `o.getData()` is null or `isSuccess()` is false, it only shows the empty view on page 1 and leaves `pageNum` advanced. Its `onFailed` shows the empty view on page 1 and steps `pageNum` back when it is above 1. I will move that pair of checks into a private method and call it from both places. An unsuccessful later contribution page then rolls the page back just like a dropped connection. `IncomeToday` reads the field rather than a parameter, so this method works on the field. That keeps the contribution path's current behaviour: it uses the page of the latest request. The finish calls already run after both branches there, so they stay where they are.

The last gap is `handleMessage`. For message 1001 in contribution mode it clears `mData` and calls `IncomeToday()`, but it does not reset `pageNum`. If the user has pulled up to page 3, the reload asks for page 3 and shows only those records in a list that should start at page 1. The load-more drift makes this worse, since `pageNum` can sit well past the last page. Resetting `pageNum` to 1 before the reload brings this path in line with the refresh listener and `onResume`, which both do that. The `notifyDataSetChanged` that follows stays as it is.

I considered an alternative: compute the next page from the list size instead of keeping a counter, for example `data.size() / pageSize + 1`. The screen never learns the page size, though, and a short page in the middle would break that formula. The counter with symmetric rollback is already the model the code uses, so I keep it and close its holes.

Edge cases I need to check. A successful later statistics page with an empty list still counts as a success. It appends nothing, keeps the advanced page and leaves the empty view alone, because the check looks at the accumulated `data.size()`. That is unchanged. `getCouponType` calls `getStatisticsData` with a literal 1. A failure there now shows the empty view, which is correct since nothing has loaded yet. `myAdapter` is non-null whenever `getStatisticsData` runs, because that function is only reached when the flag is not the contribution value, and the adapter is created for exactly that case. In the `onFailed` callback, `pageNum` still refers to the effectively final parameter, so passing it to the method compiles as the current code does.

Tests should cover these cases. A load-more whose response has `success` false must leave `pageNum` where it was before the pull. The following pull must then request the same page number again. A null response must finish both refresh and load-more. Pulling with `data.size()` equal to `totalNum` must not change `pageNum`, in both modes. A failed first statistics page after a filter change must show the empty view and leave the adapter with zero items. Message 1001 after loading page 3 must request page 1. For contribution mode, an unsuccessful page 2 must leave `pageNum` at 1.

Nothing outside this screen depends on any of this. Other screens only start it with an intent and the flag extra. No request fields, URLs or labels change: the same parameters go out, the labels read the same, and the no-more-data and common-error toasts appear on the same conditions as before.

@@ -241,12 +241,13 @@
         view.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the check and the failure handlers step it back.
-                // Example: with pageNum 1 and 20 of totalNum 45 entries held, page 2 is requested;
-                // with 45 of 45 the no-more-data toast shows instead.
-                pageNum++;
+                // The page is advanced only when another page is actually requested, and the
+                // failure handlers step it back. Example: with pageNum 1 and 20 of totalNum 45
+                // entries held, page 2 is requested; with 45 of 45 the no-more-data toast shows
+                // instead and pageNum stays where it is.
                 if (flag.equals("贡献数")){
                     if(   mData.size() < totalNum){
+                        pageNum++;
                         IncomeToday();
                     }else{
                         LibToast.showToast(CommoditySalesDetailsActivity.this, getString(R.string.no_more_data));
@@ -254,6 +255,7 @@
                     }
                 }else {
                     if (data.size() < totalNum) {
+                        pageNum++;
                         getStatisticsData(type, year + "", month + "", day + "", couponType, pageNum);
                     } else {
                         LibToast.showToast(CommoditySalesDetailsActivity.this, getString(R.string.no_more_data));
@@ -388,12 +390,11 @@
             @Override
             public void onSuccess(ContributionlistBean o) {
                 Log.e("TAG", "ContributionlistBean----------->: " + (o != null && o.data != null ? o.data.dayPredictMoney : null));
-                // A null body, missing data or an unsuccessful flag shows the empty view only on
-                // page 1, so a bad later page leaves the rows already loaded on screen.
+                // A null body, missing data or an unsuccessful flag is handled like a failed
+                // request: the empty view shows only on page 1, and a bad later page keeps the
+                // rows already loaded and steps pageNum back so the next pull retries it.
                 if (o == null || o.getData() == null || !o.isSuccess()) {
-                    if (pageNum == 1) {
-                        view.llStatusEmpty.setVisibility(View.VISIBLE);
-                    }
+                    onContributionPageFailed();
                 } else {
                     // The empty view is hidden only when this page has items; an empty later page
                     // keeps the current state.
@@ -435,19 +436,27 @@
             @Override
             public void onFailed(String error) {
                 LibLog.w("error", "error---------------->" + error);
-                // A failure on page 1 shows the empty view; a failure on a later page rolls
-                // pageNum back so the next pull retries that page.
-                if (pageNum == 1) {
-                    view.llStatusEmpty.setVisibility(View.VISIBLE);
-                }
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                onContributionPageFailed();
                 view.smartRefreshLayout.finishLoadMore();
                 view.smartRefreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Handles a contribution page that brought no usable records, whether the request failed or
+     * the server answered without success.
+     */
+    private void onContributionPageFailed() {
+        // A failure on page 1 shows the empty view; a failure on a later page rolls pageNum back
+        // so the next pull retries that page.
+        if (pageNum == 1) {
+            view.llStatusEmpty.setVisibility(View.VISIBLE);
+        }
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
 
@@ -584,66 +593,70 @@
             @Override
             public void onSuccess(StatisticsListDataResponse o) {
                 Log.w("TAG", "getStatisticsData onSuccess ====>>> " + new Gson().toJson(o, StatisticsListDataResponse.class));
-                if (o != null) {
-                    if (o.success) {
-                        LibLog.w("TAG"," list ==== " + Arrays.asList(o.data.list));
-                         // A null list skips the append, the label updates and the adapter
-                         // refresh, leaving the previous state on screen.
-                         if (o.data.list != null){
-                             data.addAll(o.data.list);
-
-
-                           // Checks the accumulated size, so an empty later page does not bring
-                           // back the empty view.
-                           if (data.size() == 0) {
-                                view.llStatusEmpty.setVisibility(View.VISIBLE);
-                                view.tvVerifyNum.setVisibility(View.GONE);
-                            } else {
-                                view.llStatusEmpty.setVisibility(View.GONE);
-                                view.tvVerifyNum.setVisibility(View.VISIBLE);
-                            }
-                            myAdapter.setData(data);
-
-                            // Every type stores the list's total, which load-more compares
-                            // against.
-                            totalNum = o.data.total;
-                            // Goods mode labels the sales quantity from data.totalNum, while the
-                            // other types label the record total.
-                            if (type.equals("goods")) {
-                                view.tvVerifyNum.setText("销售数量 " + o.data.totalNum);
-                            } else if (type.equals("buyOrder")) {
-                                view.tvVerifyNum.setText("买单订单数 " + o.data.total);
-                            } else {
-                                view.tvVerifyNum.setText("订单数量 " + totalNum);
-                            }
-
-
-                        }else {
-
-                            LibLog.w("TAG"," list ==== " + Arrays.asList(o.data.list));
-                        }
-
-
-                    }
-                    // Reached for any non-null response, whether or not it reports success.
-                    view.smartRefreshLayout.finishLoadMore();
-                    view.smartRefreshLayout.finishRefresh();
-                }
+                // A missing body, an unsuccessful flag or a missing list leaves nothing to append,
+                // so it is handled like a failed request: the page is stepped back and the
+                // spinners stop.
+                if (o == null || !o.success || o.data == null || o.data.list == null) {
+                    onStatisticsPageFailed(pageNum);
+                    return;
+                }
+                LibLog.w("TAG"," list ==== " + Arrays.asList(o.data.list));
+                data.addAll(o.data.list);
+
+                // Checks the accumulated size, so an empty later page does not bring back the
+                // empty view.
+                if (data.size() == 0) {
+                    view.llStatusEmpty.setVisibility(View.VISIBLE);
+                    view.tvVerifyNum.setVisibility(View.GONE);
+                } else {
+                    view.llStatusEmpty.setVisibility(View.GONE);
+                    view.tvVerifyNum.setVisibility(View.VISIBLE);
+                }
+                myAdapter.setData(data);
+
+                // Every type stores the list's total, which load-more compares against.
+                totalNum = o.data.total;
+                // Goods mode labels the sales quantity from data.totalNum, while the other types
+                // label the record total.
+                if (type.equals("goods")) {
+                    view.tvVerifyNum.setText("销售数量 " + o.data.totalNum);
+                } else if (type.equals("buyOrder")) {
+                    view.tvVerifyNum.setText("买单订单数 " + o.data.total);
+                } else {
+                    view.tvVerifyNum.setText("订单数量 " + totalNum);
+                }
+                view.smartRefreshLayout.finishLoadMore();
+                view.smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String error) {
                 LibLog.w("TAG", "getStatisticsData onFailed ====>>> " + error);
-                // Uses the pageNum parameter, which shadows the field. Example: a failed page 3
-                // sets the field to 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    CommoditySalesDetailsActivity.this.pageNum = pageNum - 1;
-                }
-                view.smartRefreshLayout.finishLoadMore();
-                view.smartRefreshLayout.finishRefresh();
+                // Uses the pageNum parameter, which shadows the field.
+                onStatisticsPageFailed(pageNum);
                 LibToast.showToast(CommoditySalesDetailsActivity.this, getString(R.string.common_error));
             }
         });
+    }
+
+    /**
+     * Handles a statistics page that appended nothing, whether the request failed or the server
+     * answered without a usable list; requestedPage is the page that was asked for.
+     */
+    private void onStatisticsPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            // Example: a failed page 3 sets pageNum to 2, so the next load-more asks for page 3
+            // again.
+            pageNum = requestedPage - 1;
+        } else if (data.size() == 0) {
+            // Page 1 always starts from a cleared list, so the adapter is told about the clear and
+            // the empty view shows as it does for an empty first page.
+            myAdapter.setData(data);
+            view.llStatusEmpty.setVisibility(View.VISIBLE);
+            view.tvVerifyNum.setVisibility(View.GONE);
+        }
+        view.smartRefreshLayout.finishLoadMore();
+        view.smartRefreshLayout.finishRefresh();
     }
 
 
@@ -795,6 +808,8 @@
             switch (message.getId()) {
                 case 1001:
                     if (flag.equals("贡献数")){
+                        // The reload replaces the list, so it starts again from page 1.
+                        pageNum = 1;
                         mData.clear();
                         IncomeToday();
 
